The tax-inclusive price helper covers one item and its quantity, and it returns finished text. A screen that shows an order with several items therefore cannot get an overall figure from it: formatted strings cannot be added up, and the tax share is never available on its own.

We want to pass in all items of an order, each with its own price, taxes and quantity, and get the subtotal before tax, the tax and the tax-inclusive total, formatted like the existing per-item price. An order without items should give zero amounts. Existing per-item results must not change.

Today `getTaxIncludePrice` takes a unit price, a list of taxes, a quantity and a currency. It sums the percentages, puts the resulting tax on the unit price, multiplies by the quantity and hands the product to `FormattingUtil.getPriceString`. That is the right answer for one row of an order. The order view's adapter calls it, so it probably fills one row at a time with it.

The gap appears one level up. The function returns a `String`, so whoever wants the sum of several rows has nothing to add. The intermediate amounts are also lost: `totalTaxPercentage` and `taxedPricePerItem` are locals, and the tax is never held as an amount by itself, because it goes straight into the `add` call. A screen that wants a subtotal, the tax and a total would have to repeat the percentage arithmetic, and two copies of that can drift apart.

So I want one entry point that accepts all items and returns the three figures. I model the input as a small `OrderItem` with the same three facts that `getTaxIncludePrice` takes: price per item, taxes and quantity. The currency stays a single argument for the whole call, because adding amounts in different currencies makes no sense, and one parameter says so more clearly than a field on each item would.

The result is `OrderPriceSummary`, which holds three formatted strings. I considered returning raw `BigDecimal` values and leaving the formatting to the caller, but the existing price functions here hand back text ready for a view, and a caller that formats for itself could end up with a total that looks different from the rows above it. Three named strings keep that decision in one place.

For formatting there are two precedents. `showPrice` passes a third argument derived from `is_left_to_right`, while `getTaxIncludePrice` uses the two-argument call. The summary belongs underneath amounts that come from `getTaxIncludePrice`, so I follow that one. Otherwise rows and total might be laid out differently in a right-to-left language. It also means the summary needs no `Context`.

The tax rule itself must exist only once. I move it into a private `getTaxPerItem`, which sums the percentages, multiplies the price by that sum and divides by 100. `getTaxIncludePrice` then adds the result to the price and keeps its final multiplication and formatting as they are. The operations and their order are the same as before, so the number passed to the formatter is identical, including its scale. That matters because I do not know how sensitive the formatter is to trailing zeros.

Take a price of 100 with taxes 5 and 10 and quantity 2. The present code sums the taxes to 15, gets a unit price of 115 and formats 230. With the shared helper the tax per item is 15, the unit price is again 115 and 230 is formatted. Add a second item at 40 with a single tax of 5 and quantity 3. On its own it gives 42 per unit and 126 in all, now and afterwards. Today those are two separate strings. The summary for both has a subtotal of 200 plus 120, which is 320, a tax of 30 plus 6, which is 36, and a total of 356, exactly 230 plus 126.

Rounding deserves some care. I add up unrounded values and format once at the end, so errors do not pile up with the number of items. The other side of this is that displayed rows may not add up to the displayed total to the last digit, if the formatter rounds to two places as it probably does. An item at 0.99 with 15 percent and quantity 3 comes to 3.4155, which would show as 3.42. Two such rows total 6.831 and would show as 6.83, not 6.84. I prefer the exact sum, and the comment on the function says that the amounts are added unrounded.

The remaining edge cases come from the existing rules. Null or empty taxes leave the percentage at zero, so such an item raises the subtotal and leaves the tax alone. Several taxes on one item are summed before they are applied and never compound, as now. Dividing by 100 always terminates, so the exact `divide` stays safe without a rounding mode. An empty list never enters the loop and gives three formatted zeros. That seems more useful than null, because a view can bind the result without a special case.

The tax type has a very long nested name, and it would now appear in the per-item function, in `OrderItem` and in the helper. Importing the nested `Tax` class directly keeps these signatures readable. It is still the same type, so whatever callers pass to `getTaxIncludePrice` compiles as before. The opening comment of the file lists the groups of helpers, so it has to mention the order summary as well.

A test should pin the per-item price first: 100 with taxes 5 and 10 and quantity 2 still produces the text for 230, and null taxes still produce the untaxed amount. For the summary I would check the two-item order above against the formatted 320, 36 and 356, an order that mixes a taxed item with one whose taxes are null, and an empty list. Comparing against `FormattingUtil.getPriceString` for the expected number keeps those tests independent of the exact currency layout.

No screen changes its appearance through this alone. A caller has to build the items and bind the three strings where it wants them. Whether an existing order screen already receives a total from the server still has to be checked before it adopts the summary, since a locally computed figure should not compete with one the server has settled.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless product-display helpers: a delivery-estimate message with styled spans,
- * tax-inclusive price totals, a price-access check, direction-aware price formatting and name
+ * tax-inclusive price totals for one item, a subtotal, tax and total summary for a whole order,
+ * a price-access check, direction-aware price formatting and name
  * lookups by financial-institute code. Formatting goes through FormattingUtil and TimeUtils, and
  * user and locale state is read from HykePreferenceHelper on every call.
  */
@@ -9,13 +10,31 @@
 import ai.drameno.core.ui.FontCache
 import ai.drameno.shared.R
 import ai.drameno.shared.model.FinancialInstituteModel
-import ai.drameno.shared.model.response.ProductDetailResponseModel
+import ai.drameno.shared.model.response.ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax
 import ai.drameno.shared.model.response.ProductListResponseModel
 import android.content.Context
 import android.text.SpannableStringBuilder
 import java.math.BigDecimal
 
 object ProductUtils {
+
+    /**
+     * One position of an order: the untaxed price of a single item, its taxes and the quantity.
+     */
+    data class OrderItem(
+        val pricePerItem: BigDecimal,
+        val taxes: List<Tax>?,
+        val quantity: Int
+    )
+
+    /**
+     * Formatted amounts of a whole order; total is the subtotal with the tax added.
+     */
+    data class OrderPriceSummary(
+        val subtotal: String,
+        val taxAmount: String,
+        val total: String
+    )
 
 
     /**
@@ -74,21 +93,13 @@
 
     fun getTaxIncludePrice(
         localPricePerItem: BigDecimal,
-        taxes: List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>?,
+        taxes: List<Tax>?,
         quantity: Int,
         currency: String?
     ): String {
-        // Tax percentages are summed; null or empty taxes leave zero, so the price is returned
-        // untaxed.
-        var totalTaxPercentage = BigDecimal.ZERO
-        taxes?.forEach {
-            totalTaxPercentage = totalTaxPercentage.add(it.taxPercentage)
-        }
         // Example: price 100 with taxes 5 and 10 gives 100 + 100×15/100 = 115, and quantity 2
-        // gives 230. Dividing by 100 always terminates, so the exact divide cannot throw.
-        val taxedPricePerItem = localPricePerItem.add(
-            localPricePerItem.multiply(totalTaxPercentage).divide(BigDecimal("100"))
-        )
+        // gives 230.
+        val taxedPricePerItem = localPricePerItem.add(getTaxPerItem(localPricePerItem, taxes))
         return FormattingUtil.getPriceString(taxedPricePerItem.multiply(BigDecimal.valueOf(quantity.toLong())), currency)
     }
 
@@ -105,10 +116,42 @@
     fun showPrice(price: BigDecimal?, currencyCode: String?, mContext: Context) =
         price?.let { FormattingUtil.getPriceString(it, currencyCode, !mContext.resources.getBoolean(R.bool.is_left_to_right)) }
 
+    /**
+     * Sums all items, which must share one currency, and formats the amounts the way
+     * getTaxIncludePrice does. Amounts are added unrounded; an empty list gives zero amounts.
+     */
+    fun getOrderPriceSummary(items: List<OrderItem>, currency: String?): OrderPriceSummary {
+        var subtotal = BigDecimal.ZERO
+        var taxAmount = BigDecimal.ZERO
+        items.forEach {
+            val quantity = BigDecimal.valueOf(it.quantity.toLong())
+            subtotal = subtotal.add(it.pricePerItem.multiply(quantity))
+            taxAmount = taxAmount.add(getTaxPerItem(it.pricePerItem, it.taxes).multiply(quantity))
+        }
+        return OrderPriceSummary(
+            subtotal = FormattingUtil.getPriceString(subtotal, currency),
+            taxAmount = FormattingUtil.getPriceString(taxAmount, currency),
+            total = FormattingUtil.getPriceString(subtotal.add(taxAmount), currency)
+        )
+    }
+
 
     /**
      * Both lookups return null when the map is null, the code is absent or it maps to null.
      */
     fun getCreditLineName(providerInfo: HashMap<String, FinancialInstituteModel>?, fiCode: String?) = providerInfo.takeIf { it?.containsKey(fiCode) == true && it[fiCode] != null }?.get(fiCode)?.name
     fun getCreditAliasName(providerInfo: HashMap<String, FinancialInstituteModel>?, fiCode: String?) = providerInfo.takeIf { it?.containsKey(fiCode) == true && it[fiCode] != null }?.get(fiCode)?.aliasName
+
+    /**
+     * Unrounded tax on a single item. Tax percentages are summed, so they never compound; null or
+     * empty taxes give zero.
+     */
+    private fun getTaxPerItem(pricePerItem: BigDecimal, taxes: List<Tax>?): BigDecimal {
+        var totalTaxPercentage = BigDecimal.ZERO
+        taxes?.forEach {
+            totalTaxPercentage = totalTaxPercentage.add(it.taxPercentage)
+        }
+        // Dividing by 100 always terminates, so the exact divide cannot throw.
+        return pricePerItem.multiply(totalTaxPercentage).divide(BigDecimal("100"))
+    }
 }
